When the download dialog finishes fetching something other than an APK, it only shows the saved path in the progress text and in a toast. The user then has to find the file by hand, although an APK goes straight to the system installer. Callers should be able to ask for other finished files, such as a PDF, to be opened in a suitable app on the device. This must be opt-in, so existing callers see no difference. If the file cannot be opened, the user should still be shown its path.

The `install` method decides what happens to a finished file. It first asks the system to scan the path, then checks whether the file exists and whether the path ends with "apk". Only in that case does it build an `ACTION_VIEW` intent and hand the file to another app. Everything else falls into the `else` branch, which writes the path into `tvProgress` and shows it in a toast. For a document, the user is left with a path to remember and no way to reach the file from here.

Most of what is needed already stands in the APK branch. The content URI, the read grant and `startActivity` do not depend on the file being a package; only the MIME type "application/vnd.android.package-archive" does. So I move the intent into a private `startViewer(mimeType)` and call it from both branches. Copying the block for a second type would also work, but the provider authority would then be written twice and could drift apart. `startViewer` lets exceptions through, because the two callers need different fallbacks: the APK branch keeps its toast asking for a manual install, while the new branch falls back to the path.

The behaviour has to be a choice of the caller. One screen downloads an APK into the cache directory, and another passes a path variable that may well point to a document. Opening every non-APK file unasked would change what such callers get today. I therefore add a public `openWhenDone` property that is false by default. A property fits the way `title` is already set on the dialog, and it leaves the signature of `startDown` alone. A callback that gives the finished path to the caller would be more general, but each caller would then have to rebuild the provider URI and the intent that this class already knows how to make.

The MIME type comes from the platform's `MimeTypeMap`, looked up by the file extension. I lower-case the extension first, because a server or caller may well supply a name such as "REPORT.PDF", and the map is keyed by lower-case extensions. When the map knows no type, I use the wildcard type, so that the system can still offer whatever apps accept arbitrary content.

Take a path ending in "report.pdf" for a file that exists. Under the present lines `path.endsWith("apk")` is false, so the path goes into `tvProgress` and the toast, and nothing opens. Under the new lines the result is the same while `openWhenDone` is false. With it set to true, the type resolves to "application/pdf" and the view intent starts. For a path ending in "data.abc123", the lookup most likely returns null, and the intent carries the wildcard type instead.

Opening can fail for two ordinary reasons. No installed app may accept the type, in which case `startActivity` throws, or the file provider's configured paths may not cover the location, in which case `getUriForFile` throws. The APK branch catches `Exception` for the same situations, so the new branch does too. It then calls `showPath`, which holds the two statements of the present `else` branch, so the user ends up with the same information as today. Whether the provider configuration covers the directories that callers use for documents still has to be checked before they turn the option on.

The order of the conditions matters. An existing path ending in "apk" still takes the first branch whatever the option says, so installation does not depend on `openWhenDone`. A missing file fails both existence checks and reaches the last branch, with or without the option, and its path is shown as before. The option is read only when the download is finished, but it is a plain property, so I expect callers to set it next to `title`, before showing the dialog.

A test should pin down the default first: an existing PDF with the option off starts no activity and shows its path. With the option on, it should expect one `ACTION_VIEW` intent with type "application/pdf" and the read grant flag, and the same for an upper-case extension. Further cases are an unknown extension giving the wildcard type, a missing file showing its path, and a failing `startActivity` that ends in the path toast rather than a crash. An APK case with the option on should confirm that the package type is still used.

@@ -1,6 +1,7 @@
 /*
  * Shows a progress dialog that downloads a file from a URL to a local path and, if the result is
- * an APK, opens the system installer. Callers set title and call startDown before the view is
+ * an APK, opens the system installer. Any other file is opened in a matching app if the caller
+ * has set openWhenDone. Callers set title and call startDown before the view is
  * created, because onViewCreated starts the download at once with the stored url. Each download
  * callback checks that the view still exists before updating the percentage text or progress bar.
  */
@@ -12,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.webkit.MimeTypeMap
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.content.FileProvider
@@ -36,43 +38,72 @@
             }
         }
 
+    /**
+     * When true, a finished download that is not an apk is opened in an app that can view it.
+     * When false, only its path is shown. An apk goes to the installer either way.
+     */
+    var openWhenDone = false
+
     private var url = ""
 
     private var path = ""
 
     /**
-     * Runs only after the body has been written to path. For an existing .apk it builds a view
-     * intent whose content URI comes from the app's package name plus ".fileprovider"; the read
-     * grant lets the installer open that URI.
+     * Runs only after the body has been written to path. An existing .apk is handed to the
+     * installer; any other existing file is handed to a viewer app if openWhenDone is set.
      */
     private fun install() {
         FileUtils.notifySystemToScan(path, requireContext())
         if (FileUtils.isFileExists(path) && path.endsWith("apk")) {
             try {
-                //核心是下面几句代码
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                intent.setDataAndType(
-                    FileProvider.getUriForFile(
-                        requireContext(),
-                        requireContext().packageName + ".fileprovider",
-                        File(path)
-                    ),
-                    "application/vnd.android.package-archive"
-                )
-                requireContext().startActivity(intent)
+                startViewer("application/vnd.android.package-archive")
             } catch (e: Exception) {
                 // Any failure to resolve the URI or start the activity ends in a toast asking for
                 // a manual install.
                 e.printStackTrace()
                 ToastUtils.show("自动安装失败，请手动安装")
             }
+        } else if (openWhenDone && FileUtils.isFileExists(path)) {
+            try {
+                val extension = File(path).extension.lowercase()
+                startViewer(
+                    MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: "*/*"
+                )
+            } catch (e: Exception) {
+                // No app accepts the type, or the provider does not cover the path.
+                e.printStackTrace()
+                showPath()
+            }
         } else {
-            // A missing file, or one not ending in apk, is not installed; its path is shown in the
-            // progress text and in a toast.
-            requireView().findViewById<TextView>(R.id.tvProgress).text = path
-            ToastUtils.show(path)
+            // A missing file, or one that is neither an apk nor wanted open, only has its path
+            // shown.
+            showPath()
         }
+    }
+
+    /**
+     * Starts a view intent for path. The content URI comes from the app's package name plus
+     * ".fileprovider"; the read grant lets the receiving app open that URI.
+     */
+    private fun startViewer(mimeType: String) {
+        //核心是下面几句代码
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        intent.setDataAndType(
+            FileProvider.getUriForFile(
+                requireContext(),
+                requireContext().packageName + ".fileprovider",
+                File(path)
+            ),
+            mimeType
+        )
+        requireContext().startActivity(intent)
+    }
+
+    /** Shows path in the progress text and in a toast. */
+    private fun showPath() {
+        requireView().findViewById<TextView>(R.id.tvProgress).text = path
+        ToastUtils.show(path)
     }
 
     override fun onStart() {
